The personal contact editor tests cover the duplicate offer only for a matching email. The duplicate check also matches phone numbers, yet no test relies on that, so phone matching could stop working unnoticed. Please cover it: a second contact that shares only its phone with a saved one should be offered that contact as a duplicate and stay unsaved until the user chooses to save anyway. A second contact with a different phone and email should simply be saved, even though both carry the same last name. The existing checks must stay as they are.

The summary at the top of these tests lists what they check: the saved contact's details, the duplicate offer for a matching email, and which account owns the contact. Phones are missing from that list. Yet the comment beside the random number in the details test says outright that the duplicate check also matches phones of contacts from earlier runs. So the behaviour is known and the test data is built to avoid it, but nothing asserts it.

That gap matters because the details test would not notice a regression. It saves one contact with a fresh number and waits for the editor to close. If phone matching disappeared, that save would still go through, and the random number would merely become unnecessary. Only a test that saves the same number twice can tell a working check from a missing one.

The helper `saveNew` already takes a first name, a list of emails and an optional phone, so it needs no new parameter. What I do need is the number itself in more than one test. Today it is built inline as "010" plus a random value from 1_000_000 to 9_999_999, with the reason in a trailing comment. I move the expression and its reason into a small private `randomPhone`, and the details test calls that. The range stays the same, so the results still run from "0101000000" to "0109999999", always ten digits.

A fixed number would be simpler to read, but it would break on the second run: by that same comment, a contact left from an earlier run would match, and the first save would be held back by an offer. Random numbers keep a small chance of collision, which the details test already accepts. Copying the expression into each test would work too, but then the explanation would either be repeated or go missing in some of them.

Take the number "0101234567" as an example. At present it would be saved once, for one contact, and compared in the details. In the new phone test Ann is saved with it first, and her editor closes. Eva is then given the same "0101234567" but an address starting with "eva-" instead of "ann-". I expect `duplicatePeople` to hold exactly Ann's id, Eva's editor to remain open, and the folder to contain one contact. Because the addresses differ, the email rule cannot produce this offer by accident.

The test then continues through `createNewPersonalContactIgnoringDuplicates`, waits for the editor to close and expects two contacts. I also check that Ann's id is still among them. A count of two alone would not show that her entry survived, and replacing the matched contact would be a nasty way for this path to go wrong.

A positive case on its own leaves one doubt: both contacts carry the fixture tag as last name, so an overly broad check could offer Ann for that reason. I therefore add the counterpart, where Eva gets a different phone as well as a different address. If the first number is "0101234567", the second might be "0107654321"; I draw again until it differs, so the test never compares a number with itself. Here the editor has to close without any extra call, and the folder must hold both contacts. An unwanted offer would keep it open, and the ten second wait would fail the test.

I deliberately leave differently formatted numbers out. Whether "010-123-4567" should match "0101234567" is probably a question of how the check normalises phones, and that has to be settled before a test can pin it down. Using the identical string in both contacts asserts only what the existing comment already claims. Finally, the summary at the top has to mention phones alongside emails, since it would otherwise describe less than the tests cover.

@@ -3,9 +3,9 @@
  * the edit window does, waits until it has a phone row and a current folder, fills in names,
  * emails and a phone, and saves, all on Dispatchers.Main. Tests then wait for isOpen to turn false
  * as the sign that saving has finished, and read the store for the fixture's folder. They check
- * the saved contact's details, the duplicate offer for a matching email, and that the chosen
- * folder decides which account owns the contact. The last name is the fixture tag, so each contact
- * belongs to one test.
+ * the saved contact's details, the duplicate offer for a matching email or phone, and that the
+ * chosen folder decides which account owns the contact. The last name is the fixture tag, so each
+ * contact belongs to one test.
  */
 package so.rework.app.ui.screens.contacts.editor
 
@@ -28,6 +28,12 @@
 
 /** A personal contact written in the editor (as ContactEditWindow makes it), then shown in its details. */
 class ContactEditComponentTest {
+
+    /**
+     * "010" followed by seven random digits, ten digits in all. Random, because the duplicate check
+     * also matches phones of earlier runs' contacts.
+     */
+    private fun randomPhone(): String = "010" + (1_000_000..9_999_999).random()
 
     /** A new personal contact's editor, filled in as the view's fields do, then saved. */
     private suspend fun ContactsFixture.saveNew(first: String, emails: List<String>, phone: String?): DefaultContactEditComponent =
@@ -57,8 +63,7 @@
     fun aSavedContactShowsItsEmailsAndPhoneInItsDetails(): Unit = runBlocking {
         val f = ContactsFixture()
         val emails = listOf("kim-${f.tag}@home.test", "kim-${f.tag}@work.test")
-        // "010" followed by seven random digits, ten digits in all.
-        val phone = "010" + (1_000_000..9_999_999).random() // the duplicate check also matches phones of earlier runs' contacts
+        val phone = randomPhone()
         val editor = f.saveNew("Kim", emails, phone)
         // The editor closing is the sign that the contact was written.
         withTimeout(10_000) { editor.isOpen.first { !it } }
@@ -103,6 +108,43 @@
     }
 
     @Test
+    fun aSecondContactWithTheSamePhoneIsOfferedAsADuplicateAndNotSaved(): Unit = runBlocking {
+        val f = ContactsFixture()
+        val phone = randomPhone()
+        val first = f.saveNew("Ann", listOf("ann-${f.tag}@example.test"), phone)
+        withTimeout(10_000) { first.isOpen.first { !it } }
+        val existing = ServiceLocator.contactsProvider.queryPeople(f.folder.mailboxId!!).single()
+
+        // The addresses differ, so only the phone can bring up the offer.
+        val second = f.saveNew("Eva", listOf("eva-${f.tag}@example.test"), phone)
+        val offered = withTimeout(10_000) { second.duplicatePeople.first { it.isNotEmpty() } }
+        assertEquals(listOf(existing.id), offered.map { it.id })
+        assertTrue(second.isOpen.value)
+        assertEquals(1, ServiceLocator.contactsProvider.queryPeople(f.folder.mailboxId!!).size)
+
+        // Saving despite the offer adds the second contact and keeps the first.
+        withContext(Dispatchers.Main) { second.createNewPersonalContactIgnoringDuplicates() }
+        withTimeout(10_000) { second.isOpen.first { !it } }
+        val ids = ServiceLocator.contactsProvider.queryPeople(f.folder.mailboxId!!).map { it.id }
+        assertEquals(2, ids.size)
+        assertTrue(existing.id in ids)
+    }
+
+    @Test
+    fun aSecondContactWithAnotherPhoneAndEmailIsSavedWithoutAnOffer(): Unit = runBlocking {
+        val f = ContactsFixture()
+        val phone = randomPhone()
+        val first = f.saveNew("Ann", listOf("ann-${f.tag}@example.test"), phone)
+        withTimeout(10_000) { first.isOpen.first { !it } }
+
+        // Only the last name is shared. An offer would keep the editor open and run into the timeout.
+        val otherPhone = generateSequence { randomPhone() }.first { it != phone }
+        val second = f.saveNew("Eva", listOf("eva-${f.tag}@example.test"), otherPhone)
+        withTimeout(10_000) { second.isOpen.first { !it } }
+        assertEquals(2, ServiceLocator.contactsProvider.queryPeople(f.folder.mailboxId!!).size)
+    }
+
+    @Test
     fun aContactSavedIntoAnotherAccountsFolderIsStoredUnderThatAccount(): Unit = runBlocking {
         // Two fixtures give two accounts, each with its own folder.
         val from = ContactsFixture()
